The tool-row checks only cover the first tile picked in a row. Nothing checks what happens when the user changes their mind and picks a different background or filter tile. A stale background, a highlight left on the old tile, or a filter that stays on the earlier config would all go unnoticed. The checks should also pin down that a later choice replaces an earlier one.

The background check opens the row with img1 and clicks tile 2. It compares the frameLayout1 background bitmap with the asset bg/3.png. It then checks that tile 2's imgFrame was built from bg_pressed and tile 0's from frame_bg. The filter check opens the row with img4, clicks tile 3 and reads filterConfig from gpuimageview by reflection. Both checks stop after one choice, so they only show that a first pick moves state away from the default. They do not show that a second pick replaces the first. A row that only updated state when nothing was chosen yet, or that never cleared the old highlight, would still pass.

I want two more cases, one per row, each making two choices in a row. For backgrounds, I click tile 2 and then tile 0. The background should then match the asset for tile 0. The existing comment pairs tile 2, the third tile, with bg/3.png, so tile 0 is probably bg/1.png. Tile 0 should carry bg_pressed again and tile 2 should be back to frame_bg. This is the mirror of the existing check and catches a highlight that only ever moves in one direction. Under the present checks, the sequence tile 2 then tile 0 is never run. Under the new one it must end with bg/1.png and the highlight on tile 0.

For filters, I click tile 3 and then tile 1, idling after each as the existing check does. filterConfig must then be the same object as position 1 of Utility.getFilterList(). The existing check already relies on that list handing back the very config the tile passed, so comparing with get(1) follows the same reasoning. I considered also asserting that it is not the config at 3. I leave that out, because the assertEquals against position 1 already fails if the old config stays. An extra inequality would rest on how the config type compares values, which I cannot read here.

I keep these as separate tests rather than extending the existing ones. The single-choice checks stay as they are, and a failure points straight at the switching case. The new tests reuse the existing helpers: click, tile and frameRes. tile idles before it looks up a view holder, so the highlight reads after the second click see the rebound tiles. The background test needs throws Exception for the asset open, like its neighbour.

Edge cases: tile 0 is the position that starts out pressed in a fresh editor, as the existing check implies by expecting it to drop back to frame_bg. So the background case really exercises the highlight going away from it and coming back. The filter case uses positions 3 and 1; the existing test already shows position 3 is laid out, so findViewHolderForAdapterPosition returns a holder for it.

@@ -81,6 +81,20 @@
         assertEquals(R.drawable.bg_pressed, frameRes(tile(2)));
         // The pressed frame moves to tile 2, and tile 0 goes back to the plain frame.
         assertEquals(R.drawable.frame_bg, frameRes(tile(0)));
+    }
+
+    @Test
+    public void laterBackgroundTileReplacesEarlierOne() throws Exception {
+        click(R.id.img1);
+        tile(2).performClick();
+        tile(0).performClick();
+        Bitmap bg = ((BitmapDrawable) editor.findViewById(R.id.frameLayout1).getBackground()).getBitmap();
+        // Tile 0 is the first tile and matches the asset bg/1.png, in the same way tile 2
+        // matches bg/3.png.
+        assertTrue(bg.sameAs(BitmapFactory.decodeStream(editor.getAssets().open("bg/1.png"))));
+        // The pressed frame goes back to tile 0 and leaves tile 2 with the plain frame.
+        assertEquals(R.drawable.bg_pressed, frameRes(tile(0)));
+        assertEquals(R.drawable.frame_bg, frameRes(tile(2)));
     }
 
     private static int frameRes(View tile) {
@@ -113,6 +127,18 @@
         assertEquals(Utility.getFilterList().get(3), ReflectionHelpers.getField(editor.findViewById(R.id.gpuimageview), "filterConfig"));
     }
 
+    @Test
+    public void laterFilterTileReplacesEarlierConfig() {
+        click(R.id.img4);
+        tile(3).performClick();
+        idle();
+        tile(1).performClick();
+        idle();
+        // Only the last chosen tile counts: the GL view now holds the config at position 1 of
+        // the filter list, not the one at position 3.
+        assertEquals(Utility.getFilterList().get(1), ReflectionHelpers.getField(editor.findViewById(R.id.gpuimageview), "filterConfig"));
+    }
+
     /** Upper left (delete handle), centre and lower right (scale handle) of the sticker's bitmap. */
     private static float[] points(StickerView sticker) {
         Bitmap b = ReflectionHelpers.getField(sticker, "bitmap");
